The four notification requests that show a progress dialog each carry their own copy of the same network-check, dialog and callback code, and the copies have drifted apart. Loading the list and deleting one notification tell the user when there is no internet and hand error responses to the shared error handler. Clearing all notifications and marking one as read do neither: offline they stay silent, and a response without a body is dropped. All four should behave the same way, and future fixes should only need to be made once. The silent read-status check should stay as it is.

Today each of notificationListApiRequest, clearAllNotification, readNotification and deleteNotification builds a LoadingProgressDialog, calls Utils.checkNetworkAndShowDialog, shows the dialog, enqueues a Retrofit call and writes its own anonymous Callback. Every callback dismisses the dialog in onFailure and in onResponse. The steps are the same in all four methods, but the handling around those steps differs from one copy to the next.

The list and delete methods return early after enqueueing. When the network check fails they fall through to Logger.showShortMessage with R.string.msg_no_internet. Their onResponse passes a null body to Utils.onSuccessError. clearAllNotification and readNotification have no such fallthrough. A comment in clearAllNotification even says that no short message follows. Their onResponse has no else branch, so a response with a null body only closes the dialog. The try blocks also differ: the list catches Exception and the other three catch RuntimeException.

The cause is plain duplication. Each method repeats the same steps, and the copies differ in what they keep. A fix to one copy, such as the else branch in deleteNotification, does not reach the others. The user sees this as inconsistency. When clearing fails with a server error, nothing happens on screen after the dialog closes. When deleting fails the same way, the shared error handler reports it.

I want one private path that all four dialog-backed requests go through. I will call it enqueueWithProgress. It takes the activity, the already-built Call, and a small forwarder that passes a response with a body to the right presenter method. The path runs the network check and shows the no-internet message when the check fails, then returns. Otherwise it builds and shows the dialog and enqueues the call. In onResponse, a response with a body goes to the forwarder inside a try that logs any exception. A response without a body goes to Utils.onSuccessError. The dialog is dismissed in both callbacks. The four public methods then shrink to one call each, with the presenter callback they forward to as the only difference between them.

The forwarder is a private nested interface with one method. Its declaration lets it throw Exception, so the shared catch can be catch Exception, which matches what the list already had. The presenter methods getApiResponse, clearAllNotifyMessage, readNotifyResponse and deleteNotificationResponse are probably declared without checked exceptions. In that case only unchecked exceptions can arrive, and catching Exception behaves the same as the RuntimeException catch in the other three methods. I write the forwarders as anonymous classes, because the rest of the file uses that style for callbacks.

The code itself suggests an alternative. I could keep the four methods separate and add the missing else branch and the missing message to clear and read. That fixes today's gap but leaves four copies to drift again, and the task asks for future fixes to land in one place. Another option is to report a null body to the presenter with isSuccess false. The field comment on notificationResponse promises that every forwarding call passes true. NotificationPresenter constructs the model with itself as the receiver, and it probably does not expect false or an error response in those methods. Utils.onSuccessError is the handler the list and delete already use for this case, so I stay with it.

Ordering changes a little inside each method. Before, the dialog was constructed before the network check. Now it is constructed after the check passes. The dialog was never shown when the check failed, so the user sees no difference. The Call is now built by the caller before the check, because it is passed in as an argument. Building a Retrofit Call does not touch the network; that happens only on enqueue. checkNotificationIsRead already builds its call before checking the network in the same way. AppController.getRestClient() probably returns a shared client, so calling it while offline should be harmless, but I still need to check that it has no side effects.

checkNotificationIsRead stays outside the shared path on purpose. It shows no dialog and ignores its result, which suits a background read-status update. Sending its null bodies to Utils.onSuccessError would make a silent action start showing errors, and the task says to keep it as it is. Its offline message already matches the others.

onFailure keeps only the dismiss, as all four callbacks do today. The task does not ask for a failure message, so I add none. Whether Utils.onSuccessError has anything useful to say for a transport failure is a separate question.

Here are two examples. First, clearAllNotification is called while offline. Today checkNetworkAndShowDialog returns false, no dialog is shown, and the method ends with no message of its own. After the change, the same check fails and Logger.showShortMessage runs with the msg_no_internet string, as it already does for the list and for delete. Second, readNotification gets a 404. Retrofit gives a Response whose body() is null. Today the if is skipped, the dialog closes, and neither the presenter nor the error handler hears of it. After the change, Utils.onSuccessError(activity, response) runs and then the dialog closes.

For the list and delete methods, behaviour stays the same: same check, same message, same forwarding with true, same onSuccessError on a null body, same dismiss. A successful response to page 2 of the list still reaches getApiResponse(true, response) exactly once and then closes the dialog.

Some comments become false and have to be updated. The class header describes the shared pattern, so it should now name the shared path and mention both the no-internet message and the error handler. The inline comments in clear and read about dropping null bodies and about no short message following go away along with those copies. The comments about logging presenter exceptions and about non-2xx bodies move onto the helper. The field comment about isSuccess always being true is still correct.

A test should pin down the following. With the network check stubbed to fail, each of the four methods shows the no-internet message and never enqueues its call. With a stubbed call that returns a body, each method reaches exactly its own presenter callback with true and dismisses the dialog once. With a null body, each method calls Utils.onSuccessError and does not reach the presenter. An exception thrown from the presenter is logged and the dialog is still dismissed. On failure, the dialog is dismissed and nothing else happens. checkNotificationIsRead should still show no dialog.

@@ -1,11 +1,13 @@
 /*
  * Sends the notification API requests through AppController's REST client and hands results back
- * to the INotificationResponse given at construction, which NotificationPresenter supplies. Most
- * requests follow one pattern: build a LoadingProgressDialog, check the network, show progress,
- * enqueue the Retrofit call, then forward a response that has a body with isSuccess true. The
- * dialog is dismissed in both onResponse and onFailure, so it closes however the call ends. Calls
- * run asynchronously, so each method returns before its callback fires. checkNotificationIsRead
- * works differently: it shows no dialog and ignores its result.
+ * to the INotificationResponse given at construction, which NotificationPresenter supplies. The
+ * four requests that show progress share one path, enqueueWithProgress: check the network and show
+ * the no-internet message when it fails, otherwise build and show a LoadingProgressDialog, enqueue
+ * the Retrofit call, then forward a response that has a body with isSuccess true, or pass a
+ * response without a body to Utils.onSuccessError. The dialog is dismissed in both onResponse and
+ * onFailure, so it closes however the call ends. Calls run asynchronously, so each method returns
+ * before its callback fires. checkNotificationIsRead works differently: it shows no dialog and
+ * ignores its result.
  */
 package com.pelsavik.netverse.notification.model;
 
@@ -36,129 +38,51 @@
         this.notificationResponse = iNotificationResponse;
     }
 
+    /**
+     * Hands a response that carries a body to the matching presenter callback.
+     */
+    private interface ResponseForwarder {
+        void forward(Response<UserResponse> response) throws Exception;
+    }
+
     @Override
     public void notificationListApiRequest(Activity activity, int page, int i2, String str) {
-        // The dialog is built before the network check but shown only when the check passes.
-        final LoadingProgressDialog loadingProgressDialog = new LoadingProgressDialog(activity, R.style.LoadingDialogStyle, true);
-        if (Utils.checkNetworkAndShowDialog(activity)) {
-            loadingProgressDialog.showProgress();
-            AppController.getRestClient().getVplayServices().getNotificationList(page).enqueue(new Callback<UserResponse>() {
-                @Override // retrofit2.Callback
-                public void onFailure(Call<UserResponse> call, Throwable th) {
-                    loadingProgressDialog.dismiss();
-                }
-
-                @Override // retrofit2.Callback
-                public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                    // A null body, as Retrofit gives for a non-2xx status, goes to
-                    // Utils.onSuccessError instead of the presenter.
-                    if (response.body() != null) {
-                        // Anything the presenter or view throws while handling the list is logged,
-                        // so the dismiss below still runs.
-                        try {
-                            NotificationModel.this.notificationResponse.getApiResponse(true, response);
-                        } catch (Exception e) {
-                            Logger.logError(e);
-                        }
-                    } else {
-                        Utils.onSuccessError(activity, response);
-                    }
-                    loadingProgressDialog.dismiss();
-                }
-            });
-            // Returning here means the no-internet message is shown only when the network check
-            // fails.
-            return;
-        }
-        Logger.showShortMessage(activity, activity.getString(R.string.msg_no_internet));
+        enqueueWithProgress(activity, AppController.getRestClient().getVplayServices().getNotificationList(page), new ResponseForwarder() {
+            @Override
+            public void forward(Response<UserResponse> response) {
+                NotificationModel.this.notificationResponse.getApiResponse(true, response);
+            }
+        });
     }
 
     @Override
     public void clearAllNotification(Activity activity) {
-        final LoadingProgressDialog loadingProgressDialog = new LoadingProgressDialog(activity, R.style.LoadingDialogStyle, true);
-        // When the check fails, this method adds nothing beyond what checkNetworkAndShowDialog
-        // does, and no short message follows.
-        if (Utils.checkNetworkAndShowDialog(activity)) {
-            loadingProgressDialog.showProgress();
-            AppController.getRestClient().getVplayServices().clearAllNotification().enqueue(new Callback<UserResponse>() {
-                @Override // retrofit2.Callback
-                public void onFailure(Call<UserResponse> call, Throwable th) {
-                    loadingProgressDialog.dismiss();
-                }
-
-                @Override // retrofit2.Callback
-                public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                    // A null body is dropped here; only the dialog is closed.
-                    if (response.body() != null) {
-                        try {
-                            NotificationModel.this.notificationResponse.clearAllNotifyMessage(true, response);
-                        } catch (RuntimeException e) {
-                            Logger.logError(e);
-                        }
-                    }
-                    loadingProgressDialog.dismiss();
-                }
-            });
-        }
+        enqueueWithProgress(activity, AppController.getRestClient().getVplayServices().clearAllNotification(), new ResponseForwarder() {
+            @Override
+            public void forward(Response<UserResponse> response) {
+                NotificationModel.this.notificationResponse.clearAllNotifyMessage(true, response);
+            }
+        });
     }
 
     @Override
     public void readNotification(Activity activity, String notificationId) {
-        final LoadingProgressDialog loadingProgressDialog = new LoadingProgressDialog(activity, R.style.LoadingDialogStyle, true);
-        if (Utils.checkNetworkAndShowDialog(activity)) {
-            loadingProgressDialog.showProgress();
-            AppController.getRestClient().getVplayServices().readNotification(notificationId).enqueue(new Callback<UserResponse>() {
-                @Override // retrofit2.Callback
-                public void onFailure(Call<UserResponse> call, Throwable th) {
-                    loadingProgressDialog.dismiss();
-                }
-
-                @Override // retrofit2.Callback
-                public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                    // As with clearing, the presenter hears only of responses that carry a body.
-                    if (response.body() != null) {
-                        try {
-                            NotificationModel.this.notificationResponse.readNotifyResponse(true, response);
-                        } catch (RuntimeException e) {
-                            Logger.logError(e);
-                        }
-                    }
-                    loadingProgressDialog.dismiss();
-                }
-            });
-        }
+        enqueueWithProgress(activity, AppController.getRestClient().getVplayServices().readNotification(notificationId), new ResponseForwarder() {
+            @Override
+            public void forward(Response<UserResponse> response) {
+                NotificationModel.this.notificationResponse.readNotifyResponse(true, response);
+            }
+        });
     }
 
     @Override
     public void deleteNotification(Activity activity, String notificationId) {
-        final LoadingProgressDialog loadingProgressDialog = new LoadingProgressDialog(activity, R.style.LoadingDialogStyle, true);
-        if (Utils.checkNetworkAndShowDialog(activity)) {
-            loadingProgressDialog.showProgress();
-            AppController.getRestClient().getVplayServices().deleteNotification(notificationId).enqueue(new Callback<UserResponse>() {
-                @Override // retrofit2.Callback
-                public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                    // Mirrors the list request: a body goes to the presenter and a missing body
-                    // goes to Utils.onSuccessError.
-                    if (response.body() != null) {
-                        try {
-                            NotificationModel.this.notificationResponse.deleteNotificationResponse(true, response);
-                        } catch (RuntimeException e) {
-                            Logger.logError(e);
-                        }
-                    } else {
-                        Utils.onSuccessError(activity, response);
-                    }
-                    loadingProgressDialog.dismiss();
-                }
-
-                @Override // retrofit2.Callback
-                public void onFailure(Call<UserResponse> call, Throwable th) {
-                    loadingProgressDialog.dismiss();
-                }
-            });
-            return;
-        }
-        Logger.showShortMessage(activity, activity.getString(R.string.msg_no_internet));
+        enqueueWithProgress(activity, AppController.getRestClient().getVplayServices().deleteNotification(notificationId), new ResponseForwarder() {
+            @Override
+            public void forward(Response<UserResponse> response) {
+                NotificationModel.this.notificationResponse.deleteNotificationResponse(true, response);
+            }
+        });
     }
 
     @Override
@@ -185,4 +109,40 @@
             });
         }
     }
+
+    /**
+     * Runs one request behind a progress dialog. When the network check fails the no-internet
+     * message is shown and the request is never enqueued. A response with a body goes to the
+     * forwarder; anything the presenter or view throws there is logged, so the dismiss still runs.
+     * A response without a body, as Retrofit gives for a non-2xx status, goes to
+     * Utils.onSuccessError instead of the presenter.
+     */
+    private void enqueueWithProgress(final Activity activity, Call<UserResponse> request, final ResponseForwarder forwarder) {
+        if (!Utils.checkNetworkAndShowDialog(activity)) {
+            Logger.showShortMessage(activity, activity.getString(R.string.msg_no_internet));
+            return;
+        }
+        final LoadingProgressDialog loadingProgressDialog = new LoadingProgressDialog(activity, R.style.LoadingDialogStyle, true);
+        loadingProgressDialog.showProgress();
+        request.enqueue(new Callback<UserResponse>() {
+            @Override // retrofit2.Callback
+            public void onFailure(Call<UserResponse> call, Throwable th) {
+                loadingProgressDialog.dismiss();
+            }
+
+            @Override // retrofit2.Callback
+            public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                if (response.body() != null) {
+                    try {
+                        forwarder.forward(response);
+                    } catch (Exception e) {
+                        Logger.logError(e);
+                    }
+                } else {
+                    Utils.onSuccessError(activity, response);
+                }
+                loadingProgressDialog.dismiss();
+            }
+        });
+    }
 }
